The push notification tests check a data-only message far less than a message with a notification part. For the data-only case they only look at the title and text. They never check that exactly one notification is posted, that it uses channel my_channel_01, or that tapping it opens SplashActivity. Nothing pins down what happens when a second message arrives while the first notification is still showing. Both message cases should get the same full set of checks. A new case should show that a later message replaces the earlier notification instead of stacking a second one.

The class has three tests. The first sends a message whose data map is empty and whose notification part carries "Match day" and "Sultans play at 7 pm". It then checks five things on the system notification manager's shadow: the count is 1, its channel is my_channel_01, its title and its text match, and its content intent names SplashActivity. The third test sends a data-only message, a map with title and body keys and a null notification part. It fetches notification 1 and checks only the title and the text.

That gap matters. The two paths through onMessageReceived probably build their text in different branches, and the data-only branch is where a second post, a different channel, or a missing content intent could slip in unseen. As written, if the data-only path posted two notifications, or posted on another channel, or built its PendingIntent for some other activity, the third test would still pass. If it posted under an id other than 1, getNotification(1) would return null and the test would fail with a NullPointerException on notification.extras. That is a failure, but an unhelpful one.

The second gap is repeated delivery. The header comment says a message must end up as notification 1, a fixed id. On Android, posting again under the same id replaces the earlier notification. A match-day app will get several pushes in a row, so the behaviour users see is that only the latest one shows. No test sends two messages through the same service instance, so a change that gave each message its own id would go unnoticed. The count would grow and the stale message would stay in the shade.

The work has three parts. I give the data-only test the same full set of checks as the first test. I add a test that sends two notification-part messages and expects one notification carrying the second title and text. I pull the shared parts into two private helpers so all three message tests check the same thing the same way.

The first helper clears MyNotificationManager.mInstance by reflection. Today those three reflective lines appear twice, once with comments explaining why and once without. The new replacement test would need them a third time. Moving them into one static helper keeps the explanation next to the only copy. The helper throws Exception, matching the message tests, which already declare throws Exception.

The second helper takes the expected title and text and runs the full check. It looks up the NotificationManager from RuntimeEnvironment.getApplication(), then asserts a count of 1, a non-null notification 1, channel my_channel_01, the title and text extras, and the SplashActivity component on the saved intent. I add assertNotNull before the field reads, so a wrong id fails with a plain assertion rather than a NullPointerException. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. None of the existing checks are dropped. The first test's five assertions all live on in the helper, with exactly the same expected values.

I keep the helper as two methods, not one method that also posts the message. The first test deliberately holds the service in a local and calls onMessageReceived on it. The replacement test needs the same instance for two calls. So building the service and sending the message stay in each test, and only the reset and the inspection are shared.

Here is what the data-only case gives with title "Match day" and body "Sultans play at 7 pm". Under the present lines, the only checks are that notification 1's EXTRA_TITLE equals "Match day" and its EXTRA_TEXT equals "Sultans play at 7 pm". A stray second post or a wrong channel would not be caught. Under the new lines, the same input must also give a count of exactly 1, channel my_channel_01, and a saved intent whose component class name is SplashActivity's.

For the replacement test, the first message carries "Match day" / "Sultans play at 7 pm" and the second "Kick-off moved" / "Sultans play at 8 pm". If both go to id 1, the shadow holds one entry whose title is "Kick-off moved" and whose text is "Sultans play at 8 pm", and the helper passes. If the second went to another id, the count would be 2 and the first assertion fails. If the second were dropped, the title would still be "Match day" and the title assertion fails. The test resets the singleton first, like the others, so the result does not depend on test order.

There are edge cases to think through. The replacement test depends on MyNotificationManager reusing id 1 for every message. The class header already states that as the contract, so this makes an existing expectation explicit rather than a new one. The token refresh test is untouched, because it reads only ShadowLog under the FCM tag. Field, Map and HashMap are all still used after the change, so no imports become unused.

Finally, the header comment has to match. It currently says both message tests clear mInstance. After the change there are three message tests. The data-only case gets the same channel and content-intent requirements, and a later message must replace an earlier one. I rewrite that paragraph so it states exactly those three points and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Drives the messaging service and the token service under Robolectric and checks only what they
  * leave behind. A message with a notification part, or with just a title and body in its data map,
- * must end up as notification 1 in the system notification manager. That notification must use
- * channel my_channel_01, and its content intent must start SplashActivity. A token refresh must
- * write one known line under the FCM log tag. Both message tests first clear the static mInstance
- * of MyNotificationManager by reflection, so the result does not depend on test order.
+ * must end up as notification 1 in the system notification manager, and as the only notification
+ * there. Either way it must use channel my_channel_01, and its content intent must start
+ * SplashActivity. A later message must replace the earlier notification rather than add a second
+ * one. A token refresh must write one known line under the FCM log tag. Every message test first
+ * clears the static mInstance of MyNotificationManager by reflection, so the result does not
+ * depend on test order.
  */
 package com.a2l.MultanSultan;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +42,14 @@
     @Test
     public void pushMessagePostsNotificationThatOpensTheApp() throws Exception
     {
-        // The manager keeps the first context of the process; this test's application is a new one.
-        Field instance = MyNotificationManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // For a static field the target object is null, and the second null is the new value, so
-        // the manager has to be built again from this test's application.
-        instance.set(null, null);
+        resetNotificationManager();
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The data map is empty here, so the title and body can only come from the notification
         // part, unlike the data-only test below.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Match day", "Sultans play at 7 pm")));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected: a second post would raise the count, and a
-        // different id would leave getNotification(1) returning null.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("my_channel_01", notification.getChannelId());
-        assertEquals("Match day", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sultans play at 7 pm", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent; its shadow keeps the Intent it was made from, and
-        // that Intent's component names the activity a tap opens.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSingleNotification("Match day", "Sultans play at 7 pm");
     }
 
     @Test
@@ -79,9 +67,7 @@
     @Test
     public void dataOnlyMessagePostsTheTitleAndBodyItCarries() throws Exception
     {
-        Field instance = MyNotificationManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetNotificationManager();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Match day");
         data.put("body", "Sultans play at 7 pm");
@@ -90,9 +76,53 @@
         // for the posted text.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
 
+        // A data-only message gets the same checks as one with a notification part: one post,
+        // the same channel, and a tap that opens the app.
+        assertSingleNotification("Match day", "Sultans play at 7 pm");
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception
+    {
+        resetNotificationManager();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Match day", "Sultans play at 7 pm")));
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Kick-off moved", "Sultans play at 8 pm")));
+
+        // Both messages post under id 1, so the second replaces the first instead of stacking.
+        assertSingleNotification("Kick-off moved", "Sultans play at 8 pm");
+    }
+
+    /**
+     * Clears the static mInstance of MyNotificationManager. The manager keeps the first context of
+     * the process, and each test's application is a new one.
+     */
+    private static void resetNotificationManager() throws Exception
+    {
+        Field instance = MyNotificationManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // For a static field the target object is null, and the second null is the new value, so
+        // the manager has to be built again from this test's application.
+        instance.set(null, null);
+    }
+
+    /**
+     * Checks that notification 1 is the only one posted, that it uses channel my_channel_01 and
+     * carries the given title and text, and that its content intent starts SplashActivity.
+     */
+    private static void assertSingleNotification(String title, String text)
+    {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected: a second post would raise the count, and a
+        // different id would leave getNotification(1) returning null.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Match day", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sultans play at 7 pm", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification);
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent is a PendingIntent; its shadow keeps the Intent it was made from, and
+        // that Intent's component names the activity a tap opens.
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
